The bank picker for CNY accounts lists banks in whatever order the server happens to send them. With a long list, users have to scan all of it to find their bank. Please show the banks in alphabetical order of the name the user actually sees, following the conventions of the language in use, so that Chinese names are ordered sensibly for a Chinese reader and letter case does not split up English ones. Banks that arrive without a name should go at the end. Looking up a bank name by its code must give the same result as today.

The success handler walks the response once and does two jobs in that single loop: it appends a CountryBean to the picker list and puts the same code and name into countryMap. The list therefore has exactly the order of the response, and nothing here imposes any other. The name is chosen per bean from getNameCn or getNameEn, depending on isChinese, so even a response that is ordered in one language is not necessarily ordered in the other. Only this code knows which name ends up on screen, which makes it the natural place to sort.

Take an English device and a response of code 103 "River Bank", code 102 "east Bank" and code 104 with a null English name. Today the list comes out as 103, 102, 104, simply because that is how it arrived. With the new lines it becomes 102, 103, 104: "east Bank" comes before "River Bank", and the nameless entry closes the list. If the nameless bank were sent first, it would head the list today and still move to the end afterwards.

Plain String comparison is not good enough for this. It compares character values, so "River Bank" would come before "east Bank" merely because of the capital, and Chinese names would follow code point order, which means nothing to a reader. A Collator handles both. I use Locale.CHINA when the Chinese names are shown and Locale.ENGLISH otherwise, tied to the same isChinese flag that selects the name. Taking the device default locale instead could sort English names by the rules of some third language. On Android the Chinese collation should be by pinyin; a character with several readings may land under the less expected one, which I accept for a picker.

The sort runs on the PayBankBean objects before they are converted. The name selection is needed both for comparing and for filling the beans, so it moves into one small helper, and what is sorted by cannot drift away from what is displayed. I sort a copy, because the response list belongs to whoever delivered it and might not be modifiable. Collections.sort with an anonymous Comparator avoids depending on newer platform levels or language settings that I would have to verify first.

The map needs care. When a code occurs twice, the later put wins. Suppose 103 arrives first as "River Bank" and then as "Delta Bank": the map holds "Delta Bank" today. If I filled the map while walking the sorted beans, "River Bank" would come last and win, silently changing what the code resolves to. So the map is filled in its own pass over the response in its original order and still gives "Delta Bank", while the list keeps both entries, now with "Delta Bank" first.

Missing names need a rule of their own, since Collator.compare does not accept null, and an empty string would sort to the very top. The comparator treats null and empty alike and places them after every named bank. Two nameless entries compare as equal, and so do two identical names; because Collections.sort is stable, those keep their response order. The names themselves are passed on as they are, so a nameless bank still has no label, just a less prominent position.

AddCnyAccountViewModel creates this observer with itself as the only argument when it subscribes, and that stays valid because the constructor does not change. What I still want to check is whether any screen remembers a selected bank by its position in the list rather than by its id; that is probably not the case, but a remembered position would now point to a different bank.

A test should pin down the mixed-case English order, a Chinese response ordered by its Chinese names, null and empty names at the end, and the duplicate code case with both the list order and the map value asserted. It should also confirm that the list passed in keeps its own order. The Chinese case is best run on a device or emulator, since collation data can differ on a desktop runtime.

@@ -2,7 +2,8 @@
  * Turns the bank list response into picker data for AddCnyAccountViewModel. Each PayBankBean
  * becomes a CountryBean whose id is the bank code and whose name follows the device language. The
  * same code-to-name pairs go into bankMap, which the chinapay branches of addAccount and
- * editAccount use to resolve niumBankCode into a bank name.
+ * editAccount use to resolve niumBankCode into a bank name. The list is sorted by the displayed
+ * name, in the collation order of its language.
  */
 package com.cynetia.baneks.viewModel.beneficiaryAccount;
 
@@ -13,8 +14,12 @@
 import com.cynetia.baneks.request.myrequest.module.bean.CountryBean;
 import com.cynetia.baneks.request.myrequest.module.response.PayBankBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class CnyBankListObserver extends ErrorHandlingObserver<List<PayBankBean>> {
 
@@ -34,21 +39,17 @@
         if (data != null && !data.isEmpty()) {
             // The locale is read once, so every name in one response is in the same language.
             boolean isChinese = LanguageHelper.isChineseLocale();
+            // Keys are bank codes, so a duplicate code overwrites the earlier name in the map while
+            // the list keeps both entries. The map is filled in response order, not in sorted
+            // order, so that the last name sent for a code is the one that stays.
             for (PayBankBean bean : data) {
+                countryMap.put(bean.getCode(), getDisplayName(bean, isChinese));
+            }
+            for (PayBankBean bean : sortByDisplayName(data, isChinese)) {
                 CountryBean countryBean = new CountryBean();
                 countryBean.setId(bean.getCode());
-
-                String name;
-                if (isChinese) {
-                    name = bean.getNameCn();
-                } else {
-                    name = bean.getNameEn();
-                }
-                countryBean.setName(name);
+                countryBean.setName(getDisplayName(bean, isChinese));
                 arrayList.add(countryBean);
-                // Keys are bank codes, so a duplicate code overwrites the earlier name in the map
-                // while the list keeps both entries.
-                countryMap.put(bean.getCode(), name);
             }
         }
 
@@ -64,4 +65,28 @@
         super.onError(e);
         viewModel.loading.setValue(2);
     }
+
+    private static String getDisplayName(PayBankBean bean, boolean isChinese) {
+        return isChinese ? bean.getNameCn() : bean.getNameEn();
+    }
+
+    // Returns a sorted copy and leaves the response list as it is. Banks without a name go last.
+    private static List<PayBankBean> sortByDisplayName(List<PayBankBean> data, final boolean isChinese) {
+        final Collator collator = Collator.getInstance(isChinese ? Locale.CHINA : Locale.ENGLISH);
+        List<PayBankBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<PayBankBean>() {
+            @Override
+            public int compare(PayBankBean left, PayBankBean right) {
+                String leftName = getDisplayName(left, isChinese);
+                String rightName = getDisplayName(right, isChinese);
+                boolean leftMissing = leftName == null || leftName.isEmpty();
+                boolean rightMissing = rightName == null || rightName.isEmpty();
+                if (leftMissing || rightMissing) {
+                    return Boolean.compare(leftMissing, rightMissing);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
 }
